An SiIsnTypeColDesc carries a list of entries and a required collection_size, but nothing connects the two. Whoever builds one has to count the entries and set the size by hand, and forgetting that, or adding an entry later, yields a message with a missing or wrong count. Please let callers add a whole batch of entries and have the size follow, bring the size up to date on request, and ask whether size and list agree. This must be opt-in: the existing getter, setter, isSet and unset methods keep behaving as they do now.

The class comment states the gap openly: collectionSize is set on its own, and nothing ties it to the list's length. The same comment says the list has no setter, so a caller fetches the list from the getter, fills it, and then has to remember a second, separate call for the size. The setter simply stores whatever Integer it is given. Both halves of the message are therefore right only if every caller does its own bookkeeping.

Take a caller that adds three entries through the getter and stops there. Today isSetSiIsnTypeDesc returns true, because the list is not empty, while isSetCollectionSize returns false, because the field is still null. The header describes collection_size as required, so this object is incomplete, and nothing in the class helps the caller notice. If the caller does set 3 and then adds a fourth entry, the size stays at 3 and the object contradicts itself just as quietly.

The tempting fix is to compute the size always, either in getCollectionSize or just before the object is written. I decide against that. An explicit value might mean something other than the length of this one list, for example a total over several messages, and I would have to check every producer before overruling it. It would also change what an object with no size set gives today. Asking for the count explicitly leaves all existing results alone, and the ObjectFactory, which creates the object with the no-argument constructor, still gets an object with both parts unset.

So I add three public operations. addSiIsnTypeDescs takes a collection, appends it to the list and then sets the size. updateCollectionSize sets the size from the list as it stands, for code that already works on the live list and wants to finish with one call. matchesCollectionSize compares the two and changes nothing, which suits a receiver that wants to check what it has read. All three rely on one small private count, so they cannot disagree about what the length is.

With the new methods, handing over three entries on a fresh object leaves getCollectionSize at 3 and matchesCollectionSize true. Handing over two and then three more gives 2 after the first call and 5 after the second, because the size is taken from the whole list and not from the batch. If the caller then adds a sixth entry through the getter, the size remains 5 and matchesCollectionSize returns false until updateCollectionSize brings it to 6.

The null list needs care. The field is null until the getter first runs, and again after unsetSiIsnTypeDesc. The count treats that as zero and reads the field directly, so merely checking or updating the size does not create a list as a side effect. On a fresh object updateCollectionSize gives 0. An empty batch also gives 0, which is a proper count and not an unset one, so isSetCollectionSize becomes true while isSetSiIsnTypeDesc stays false.

An unset size is a different matter from zero. On a fresh object matchesCollectionSize returns false, even though there are no entries, because a required value that is absent cannot be said to agree with anything. A null batch fails with the NullPointerException that addAll throws, before the size is touched; I see no reason to treat it as an empty batch and hide the mistake. A null element inside a batch is counted like any other, since the count is simply the list's length.

unsetSiIsnTypeDesc deserves a word, as it is the easiest way to end up with a stale size. It drops the list only, and I keep it that way because callers may rely on it. The comment above it should say so and point to updateCollectionSize. The class comment has to change too, since its claim that nothing ties the size to the list stops being true. The mapping probably works on the fields, given that the header speaks of propOrder, and I avoid get and is prefixes on the new methods so that none of them looks like another property.

A test should pin down the size after one batch and after a second, the 0 for a fresh object and for an empty batch, and the false answer when no size is set. It should also confirm that adding through the getter leaves the size alone, that unsetting the list keeps the old size, and that an explicit setCollectionSize value is returned unchanged. Writing an object filled through the new method and reading it back is worth adding, to show that the new methods bring no extra elements into the XML.

@@ -1,8 +1,10 @@
 /*
  * Maps the SiIsnTypeColDesc root element: a list of SiIsnTypeDesc entries followed by a required
  * collection_size, written in that order per propOrder. There is no setter for the list, so
- * callers fill the list returned by the getter, which creates it on first use. collectionSize is
- * set on its own, and nothing here ties it to the list's length.
+ * callers fill the list returned by the getter, which creates it on first use, or hand over a
+ * whole batch with addSiIsnTypeDescs. collectionSize follows the list only on request:
+ * addSiIsnTypeDescs and updateCollectionSize set it from the list's length, while changes made
+ * directly to the list leave it as it was. matchesCollectionSize tells whether the two agree.
  */
 package com.oracle.retail.integration.base.bo.siisntypecoldesc.v1;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,12 +54,20 @@
         return this.siIsnTypeDesc;
     }
 
+    // Appends the entries in their iteration order, after any already in the list, and then sets
+    // collectionSize to the length of the whole list, replacing any value set before.
+    public void addSiIsnTypeDescs(Collection<? extends SiIsnTypeDesc> entries) {
+        getSiIsnTypeDesc().addAll(entries);
+        updateCollectionSize();
+    }
+
     // An empty list counts as unset, so calling the getter alone does not make this true.
     public boolean isSetSiIsnTypeDesc() {
         return ((this.siIsnTypeDesc != null) && (!this.siIsnTypeDesc.isEmpty()));
     }
 
-    // Drops the list; the next getter call starts a fresh empty one.
+    // Drops the list; the next getter call starts a fresh empty one. collectionSize keeps its
+    // value, so call updateCollectionSize afterwards if it should go back to 0.
     public void unsetSiIsnTypeDesc() {
         this.siIsnTypeDesc = null;
     }
@@ -69,6 +80,23 @@
         this.collectionSize = value;
     }
 
+    // Sets collectionSize to the current length of the list, or to 0 when there is no list. Use
+    // it after changing the list returned by the getter.
+    public void updateCollectionSize() {
+        this.collectionSize = countSiIsnTypeDesc();
+    }
+
+    // True when collectionSize is set and equals the current length of the list. An unset
+    // collectionSize never matches, not even when there are no entries.
+    public boolean matchesCollectionSize() {
+        return ((this.collectionSize != null) && (this.collectionSize.intValue() == countSiIsnTypeDesc()));
+    }
+
+    // Reads the field rather than the getter, so that counting does not create a list.
+    private int countSiIsnTypeDesc() {
+        return (this.siIsnTypeDesc == null) ? 0 : this.siIsnTypeDesc.size();
+    }
+
     public boolean isSetCollectionSize() {
         return (this.collectionSize != null);
     }
